An item with no member discount and no unit price set gets an empty price text, even when it carries a regular price. Its price text should then show the regular gold and money price, so buyers never see a priced item as blank. Items that have a unit price must read as they do today.

getUnitPrice builds its text from unit_price and unit_price_rmb only. Each part is appended when it is greater than zero, so an item with both at zero falls through to an empty string, and nothing looks at price or price_rmb. The goods list adapter already treats these fields as alternatives: it shows unit_price_rmb when member_discount is above zero and price_rmb otherwise. An item without a member discount can therefore show a money price there and a blank text here.

I choose the pair of amounts once, before any text is built, and let the existing formatting run on that pair. Switching purely on member_discount, as the adapter does, would be closer to it, but it would also alter the text of undiscounted items that do carry a unit price today. So the regular price steps in only when there is no member discount and neither unit amount is positive. Both amounts switch together, because mixing a unit gold part with a regular money part would produce a price nobody set.

Take member_discount 0, both unit amounts 0, price 200 and price_rmb 0. The present result is an empty string; the new one is "200金币". With unit_price 80 and the same price of 200, the result is "80金币" before and after. An item with no positive amount anywhere still gives an empty string, and so does a member-discounted item whose unit amounts are zero: there the regular price could overstate what a member pays.

The local price_rmb hides the field of that name, which the method now needs, so it has to go, along with the Javadoc sentence explaining it. price is probably in gold, being the whole-number partner of price_rmb, and I state that unit beside the field; it is worth confirming against the server's definition. Tests should pin the gold-only, money-only and combined regular price, the precedence of a single positive unit amount, and the two cases that stay empty.

@@ -60,7 +60,7 @@
         public String upgrade_at;
         public int goods_id;
         public int left_stock;
-        public int price;
+        public int price; //价格 单位为 金币
         public int rule;
         public String start_at;
         public String cover_img;
@@ -73,22 +73,28 @@
          * JsonIgnore stops Jackson from treating this getter as a unitPrice property. The gold
          * part comes first, then the money part, with a plus between them only when both are
          * positive. For example, unit_price 100 and unit_price_rmb 9.9 give "100金币+", then the
-         * BaseUtils text for 9.9, then "元". When both are zero the result is an empty string. The
-         * local price_rmb holds the formatted unit_price_rmb, not the field of that name.
+         * BaseUtils text for 9.9, then "元". An item with no member discount and no positive unit
+         * amount uses price and price_rmb instead. When the chosen pair has no positive amount the
+         * result is an empty string.
          */
         @JsonIgnore
         public String getUnitPrice() {
-            String price_rmb = BaseUtils.isLongOrDouble(unit_price_rmb);
+            int goldPart = unit_price;
+            double rmbPart = unit_price_rmb;
+            if (member_discount <= 0 && unit_price <= 0 && unit_price_rmb <= 0) {
+                goldPart = price;
+                rmbPart = price_rmb;
+            }
             StringBuilder sb = new StringBuilder();
-            if (unit_price > 0) {
-                sb.append("" + unit_price);
+            if (goldPart > 0) {
+                sb.append("" + goldPart);
                 sb.append("金币");
-                if (unit_price_rmb >0) {
+                if (rmbPart > 0) {
                     sb.append("+");
                 }
             }
-            if (unit_price_rmb >0) {
-                sb.append(""+price_rmb);
+            if (rmbPart > 0) {
+                sb.append(BaseUtils.isLongOrDouble(rmbPart));
                 sb.append("元");
             }
 
